A receiver can't be created to actually receive results. The only constructor rebuilds one from a parcel, so every instance is a forwarding proxy and the handler-based local delivery path in `send` can never be reached. Code outside the package can't even subclass it to override `onReceiveResult`.

Callers need to create a receiver in their own process, optionally tied to a `Handler`, and get results delivered on that handler's thread.

Separately, a receiver that arrived with no callback should stay inert when it is passed on again. Today it silently turns into a local sink.

The class is meant to have two roles. A local receiver lives in the process that wants the result and implements `onReceiveResult`. A remote receiver is rebuilt by `CREATOR` and forwards to the binder the sender wrote. The fields support both: `mUseHandler`, `mHandler`, the `ResultRunnable` that posts to the handler, and the branch in `send` that calls `onReceiveResult` directly when `mUseHandler` is set without a handler. But the only constructor is `ResultReceiver(Parcel in)`, which hard-codes `mUseHandler = false` and `mHandler = null`.

So the local branches in `send` are dead code. They are only reachable through a field that no constructor ever sets to true. That constructor is also package-private, so a subclass declared outside the package has no constructor to call. The class javadoc tells users to subclass and override `onReceiveResult`, and they cannot.

The fix is a public constructor taking a `Handler` that marks the instance as local and stores the handler. With that, `send` behaves as its existing branches already describe:
- With a non-null handler, it posts a `ResultRunnable`.
- With a null handler, it calls `onReceiveResult` on the caller's thread, as the comment in `send` states.

`LocalResultStub.onResult` already makes the same handler-or-direct choice for results arriving over binder. So a local receiver with a handler that has been parceled gets its results on that handler's thread whichever path they take.

I considered making the Parcel constructor protected instead, but that does not help. A subclass would need a Parcel to construct itself, and it would still end up with `mUseHandler` false and no handler. A separate constructor is the only way to give `mHandler` and `mUseHandler`, both final, the values the local role needs. Accepting a null handler deliberately mirrors the existing null checks in `send` and the stub, rather than rejecting it.

Once local and remote receivers can both exist, `writeToParcel` has a weakness. It creates a `LocalResultStub` whenever `mReceiver` is null. For a local receiver that is exactly right: the stub is created once under the lock and reused. For a receiver rebuilt from a parcel that carried no binder, `mReceiver` is probably null too, since `asInterface` of a null binder conventionally returns null. Re-parceling such a receiver currently manufactures a stub that forwards into this instance's `onReceiveResult`. For a `CREATOR`-built instance that is the base no-op, so the next process gets a live binder that accepts results and throws them away.

Instead, a non-local receiver without a callback should write a null binder, preserving what it was given. I'll keep the lock around the whole decision. I'll also rewrite the field comment on `mReceiver`, whose claim that it "stays null until it is read from a parcel or created lazily" no longer covers both roles accurately. The comment above the lock should now say the single stub is for local receivers.

Edge cases:
- A local receiver parceled several times, possibly concurrently, must still write the same binder every time; the lock and the null check keep that.
- A remote receiver built from a real binder keeps writing that proxy's binder, which is unchanged.
- `send` on a remote receiver with a null `mReceiver` still does nothing, because that check stays as it is.
- The `mUseHandler`-without-handler branch in `send` needs no code change; its comment is now reachable and true.

Examples:
- `new ResultReceiver(h)` with an overridden `onReceiveResult`, then `send(1, bundle)`. Today the class offers no such constructor and the expression does not compile. Afterwards, `mUseHandler` is true and `mHandler` is `h`, so a `ResultRunnable(1, bundle)` is posted and `onReceiveResult(1, bundle)` runs on `h`'s thread.
- With a null handler, `send(2, null)` will call `onReceiveResult(2, null)` immediately on the calling thread.
- A receiver read from a parcel whose binder was null and then written again: today the output carries a fresh `LocalResultStub` binder; afterwards it carries null, and the receiver rebuilt from it does nothing on `send`.

A test should pin down four things:
- A handler-backed receiver delivers through the handler.
- A null-handler receiver delivers synchronously.
- Writing one local receiver twice yields the same binder.
- Round-tripping a receiver that holds no binder yields null again rather than a new binder.

@@ -9,18 +9,23 @@
 
 /**
  * Parcelable receiver of a result code and its data. Subclasses implement
- * {@link #onReceiveResult} to receive the results.
+ * {@link #onReceiveResult} to receive the results, and are created in the receiving process
+ * with {@link #ResultReceiver(Handler)}. Instances read from a parcel only forward results.
  */
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
 
     /**
-     * This stays null until it is read from a parcel or created lazily in writeToParcel. It is
-     * assigned under the lock there.
+     * For a local receiver this stays null until writeToParcel creates it lazily under the lock.
+     * For a receiver read from a parcel it holds the remote callback, or null if none was written.
      */
     ResultCallback mReceiver;
     final Handler mHandler;
+    /**
+     * True for receivers created in this process, which deliver to onReceiveResult; false for
+     * receivers rebuilt from a parcel, which forward through mReceiver.
+     */
     final boolean mUseHandler;
 
     @Override
@@ -55,6 +60,18 @@
                 onReceiveResult(resultCode, resultData);
             }
         }
+    }
+
+    /**
+     * Create a new receiver for results. {@link #onReceiveResult} is called on the thread of
+     * <var>handler</var> if one is given; with a null handler it is called directly on the
+     * thread delivering the result.
+     *
+     * @param handler The handler to post results to, or null to deliver them directly.
+     */
+    public ResultReceiver(Handler handler) {
+        mUseHandler = true;
+        mHandler = handler;
     }
 
     /**
@@ -106,10 +123,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The lock ensures concurrent writes create only one LocalResultStub, so every parcel
-        // carries the same binder.
+        // The lock ensures concurrent writes of a local receiver create only one LocalResultStub,
+        // so every parcel carries the same binder.
         synchronized (this) {
             if (mReceiver == null) {
+                if (!mUseHandler) {
+                    // A receiver rebuilt from a parcel without a callback has nowhere to deliver
+                    // results; pass that on instead of turning it into a local sink.
+                    out.writeStrongBinder(null);
+                    return;
+                }
                 mReceiver = new LocalResultStub();
             }
             out.writeStrongBinder(mReceiver.asBinder());
